The upgrade prompt always shows the same generic "pro needed" text, no matter which action the user just tried. Someone who taps a pro-only feature gets no hint of which feature they hit or why the prompt appeared. Callers should be able to pass an optional short reason, either as text or as a string resource, shown prominently above the generic message. When no reason is given, the prompt should look and behave exactly as it does now. The existing no-argument way of showing the prompt must keep working unchanged.

Today show() builds a fresh AlertDialog each time it is called. It uses the app icon and app name as the title. The body is a ScrollView holding a single TextView with the global_pro_needed string at 22sp, padding of 10 on every side, and gravity 8. The three buttons share one listener. Get Pro writes a zipped backup and then opens the market page. Manual opens a ManualDialog. Cancel only closes the dialog. The body text comes from one fixed resource, and show() takes no arguments, so there is no way for the code that triggered the prompt to say what triggered it.

The context is stored once in the constructor and nothing else. I know that Dialogs keeps a single GetProDialog and reuses it as long as the context matches, through getContext. That settles where the reason has to live. If I took it in the constructor or kept it in a field, a reused instance would keep showing the reason from the first call. That would be wrong the moment a second feature triggers the prompt in the same activity. The reason therefore belongs to show(), passed per call and never stored. The caching in Dialogs then stays correct without any change, and the field comment about reuse stays true.

I will add two overloads. show(CharSequence reason) does the real work. show(int reasonResId) resolves the resource through mContext.getString and passes the text on, because most of this app's text lives in string resources. The existing show() becomes a one-line call to show with a null reason, so Dialogs gets exactly what it gets today. I cast the null to CharSequence for readability. A literal null could not match the int overload anyway, so a caller writing show(null) still compiles and reaches the CharSequence version.

Putting a second text into the body needs a layout change. A ScrollView accepts only one direct child, so I cannot add a second TextView next to the existing one. I will put a vertical LinearLayout inside the ScrollView and add the views to it. The optional reason TextView goes first. The existing TextView goes after it, with its padding, text, gravity and 22sp size untouched. With no reason, the layout holds just that one TextView. Visually this matches today's body, apart from one extra invisible container.

The reason gets its own TextView rather than being joined onto the generic text with line breaks. A separate view lets it be bold, through Typeface.DEFAULT_BOLD, and somewhat smaller at 18sp. That way it reads as a heading for the message rather than a second paragraph of it. Its padding is 10 on the left, top and right and 0 at the bottom, so it sits close to the generic text, which already brings its own 10 of top padding. It also uses gravity 8, like the existing view, so the two line up the same way.

An empty reason must behave like a missing one. I use TextUtils.isEmpty, which treats null and "" alike. Without that, an empty string would leave an empty bold view with 10 of stray padding above the message. A reason made only of spaces would still be shown. I think that is the caller's responsibility and not worth special handling here.

Some edge cases concern the resource overload. If a caller passes 0 or a stale id to show(int), getString throws a Resources.NotFoundException before any dialog is built. That is the same failure any other getString call in the app would give. I will not catch it, because hiding a wrong resource id would only make the mistake harder to find. I will document on the overload that the id names the reason string.

Nothing about the buttons changes. The listener still runs the backup first and opens the market page only if the backup succeeds, and any exception still ends in the global_error toast. Cancel and Manual behave as before. The window still gets a dim amount of 1 and the blur flag after create() and before show(). The reason is purely presentational and never reaches the click handling.

Here are two examples. With the present code, show() yields a ScrollView containing one TextView that reads global_pro_needed at 22sp. With the new code, show() yields a ScrollView containing a LinearLayout that holds that same single TextView, with the same text, size and padding. With the new code, show("Budgets") yields the same LinearLayout, but its first child is a bold 18sp TextView reading "Budgets", followed by the 22sp global_pro_needed text. Under the present code that call does not exist at all.

Besides the method and the body construction, the imports need Typeface, TextUtils and LinearLayout. The file header comment describes what show() does, so it has to mention that a caller may pass a reason shown above the generic text. New javadoc on each show variant should say that the reason is not kept between calls. Callers should not expect a later show() to remember it, and that is also what keeps reuse in Dialogs safe.

A test, probably an instrumentation test since this needs a real context and window, should pin down four things. First, show() and show with null or "" produce a body with exactly one TextView carrying the global_pro_needed text. Second, show with a non-empty reason produces two TextViews in that order, the first with the reason text and a bold typeface. Third, show(int) shows the resolved string. Fourth, calling show("A") and then show() on the same instance leaves no "A" in the second dialog.

@@ -3,7 +3,8 @@
  * construction. Get Pro first writes a zipped backup through DbManager.getZippedBackup and then
  * opens the market page for the package named by app_package_pro. An exception in either step
  * shows an error toast instead. Manual opens a ManualDialog, Cancel only closes, and the dialog's
- * window is fully dimmed with a blur behind it.
+ * window is fully dimmed with a blur behind it. A caller may pass an optional reason, as text or as
+ * a string resource, which is shown in bold above the generic upgrade text for that call only.
  */
 package com.dalrevio.moneydroid.dialogs;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,13 +42,46 @@
         return this.mContext;
     }
 
+    /**
+     * Shows the prompt with the generic upgrade text only.
+     */
     public void show() {
+        show((CharSequence) null);
+    }
+
+    /**
+     * Shows the prompt with the string resource reasonResId as the reason, placed above the
+     * generic upgrade text. The reason is not kept for later calls.
+     */
+    public void show(int reasonResId) {
+        show(mContext.getString(reasonResId));
+    }
+
+    /**
+     * Shows the prompt with the given reason above the generic upgrade text. A null or empty
+     * reason shows the generic text alone, the same as show(). The reason is not kept for later
+     * calls.
+     */
+    public void show(CharSequence reason) {
         Builder b = new AlertDialog.Builder(mContext);
         b.setIcon(R.drawable.icon);
         b.setTitle(R.string.app_name);
         ScrollView sv = new ScrollView(mContext);
+        // a ScrollView takes a single child, so the texts are stacked in a vertical layout
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        sv.addView(ll);
+        if (!TextUtils.isEmpty(reason)) {
+            TextView reasonTv = new TextView(mContext);
+            reasonTv.setPadding(10, 10, 10, 0);
+            reasonTv.setText(reason);
+            reasonTv.setGravity(8);
+            reasonTv.setTypeface(Typeface.DEFAULT_BOLD);
+            reasonTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            ll.addView(reasonTv);
+        }
         TextView tv = new TextView(mContext);
-        sv.addView(tv);
+        ll.addView(tv);
         tv.setPadding(10, 10, 10, 10);
         tv.setText(R.string.global_pro_needed);
         tv.setGravity(8);
